Subclasses that call requestPermissions(int) have no dependable way to learn whether camera and storage access were actually obtained. If everything is already granted, nothing comes back at all. When the system does answer, the grant results are read and then thrown away. On devices older than Android 6.0, the runtime permission calls do not exist, so the request fails instead of simply succeeding. Every call should produce exactly one clear granted or not-granted outcome that a subclass can act on, for example before opening the camera for face detection.

Today requestPermissions(int) checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with checkSelfPermission. It collects the ones that are not granted and, if the list is non-empty, passes them to the platform's two-argument requestPermissions. The system's answer arrives in onRequestPermissionsResult. That method loops over permissions and copies each entry of grantResults into a local grantResult, but never uses it. A subclass overriding nothing learns nothing. A subclass overriding onRequestPermissionsResult only covers the case where a request was actually sent.

The existing comments already point to the two silent paths. When all three permissions are granted, the size check fails, nothing is requested, and the system sends no callback for that request code. When anything throws, the catch block prints the stack trace and returns, and the caller again hears nothing. So "already granted" and "failed" look identical: no callback ever comes.

There is also the pre-Marshmallow case. checkSelfPermission and the array-taking requestPermissions were added to Activity in API 23. On an older device the first call fails with NoSuchMethodError. That is an Error, not an Exception, so the catch(Exception) does not even absorb it, and the call takes the activity down. On those devices the permissions in the manifest are granted at install time, so the correct answer is simply "granted".

I want one outcome per call, delivered through a single overridable method with a request code and a boolean. I'll make it protected and empty by default, with a Chinese javadoc matching the file's style. I considered filling in onRequestPermissionsResult alone. That would still leave the already-granted, pre-M and exception paths silent, which is the main gap. I also considered returning a boolean from requestPermissions(int). But the real answer arrives later, asynchronously, so a value returned from requestPermissions(int) could not carry it. A callback covers both the immediate and the asynchronous case with one shape.

In requestPermissions(int), I first check Build.VERSION.SDK_INT against Build.VERSION_CODES.M, report true and return when it is lower. That needs the Build import. Inside the try, I keep the size check and add an else that only sets an alreadyGranted flag. I then report true after the try rather than inside it. Otherwise, an exception thrown by a subclass's handler would land in the catch and produce a second, contradictory false report. The catch reports false and returns. The comments above the try and above the size check no longer hold as written, so I'll reword them to describe the new reporting.

In onRequestPermissionsResult, I compute granted as true only when permissions is non-empty and grantResults is at least as long. An interrupted request comes back with empty arrays, and that must not count as success. The loop stops at the first result that is not PERMISSION_GRANTED. It only indexes grantResults within the bounds just checked, then passes the result to the new hook. The request code is passed through unchanged, so a subclass can tell its requests apart.

For example, on an API 28 device where camera and storage are already granted, requestPermissions(1) today leaves requestList empty and nothing happens. With the change, the hook receives (1, true) exactly once and no system dialog appears. Now suppose camera is missing and the user denies it. The system calls back with permissions [CAMERA] and grantResults [PERMISSION_DENIED]. Today that result is discarded. With the change, the hook receives (1, false). On an API 21 device, the current code fails at the first checkSelfPermission. With the change, the hook receives (1, true) immediately.

One consequence is that on the already-granted and pre-M paths the hook runs synchronously, inside the requestPermissions(int) call. If a subclass calls it from onCreate, its handler may run before the rest of onCreate. That is acceptable, but the javadoc should say so. A subclass that overrides onRequestPermissionsResult without calling super would bypass the hook for system-delivered results. That probably needs checking in the activities built on this base. Nothing else about the requested permissions, their order or the request code changes.

Tests should pin down that the hook fires exactly once in each path: true when all three are already granted, true below API 23, false when the check or request throws, false for any denied entry, and false for empty result arrays. They should also confirm that an exception thrown from the hook itself on the already-granted path is not turned into a second, false report.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -34,17 +35,29 @@
      * */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (int i = 0; i < permissions.length; i++) {
-            int grantResult = grantResults[i];
+        // An interrupted request comes back with empty arrays, which counts as not granted.
+        boolean granted = permissions.length > 0 && grantResults.length >= permissions.length;
+        for (int i = 0; granted && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
         }
+        onPermissionsResult(requestCode, granted);
     }
 
     /**
      * 动态授权
      */
     public void requestPermissions(int permissionRequestCode) {
-        // Any exception from the checks or the request is printed and swallowed, so the caller
-        // gets no signal either way.
+        // Before Android 6.0 these permissions are granted at install time and the runtime
+        // permission methods do not exist, so the outcome is reported straight away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onPermissionsResult(permissionRequestCode, true);
+            return;
+        }
+        // Any exception from the checks or the request is printed and reported as not granted,
+        // so the caller always hears back through onPermissionsResult.
+        boolean alreadyGranted = false;
         try {
             ArrayList<String> requestList = new ArrayList<String>();
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -58,8 +71,8 @@
                     .WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 requestList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
-            // When all three are already granted nothing is requested, and the system then sends
-            // no onRequestPermissionsResult callback for this code.
+            // When all three are already granted nothing is requested and the system sends no
+            // onRequestPermissionsResult callback, so the outcome is reported below instead.
             if (requestList.size() >= 1) {
                 String[] permissions = new String[requestList.size()];
                 for (int i = 0; i < requestList.size(); i++) {
@@ -68,10 +81,30 @@
                 // This calls the platform's two-argument overload taking an array, not this
                 // one-argument method, so it does not recurse.
                 requestPermissions(permissions, permissionRequestCode);
+            } else {
+                alreadyGranted = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onPermissionsResult(permissionRequestCode, false);
+            return;
         }
+        if (alreadyGranted) {
+            onPermissionsResult(permissionRequestCode, true);
+        }
+    }
+
+    /**
+     * 权限结果,每次调用 requestPermissions(int) 恰好回调一次;子类覆盖以得知结果。
+     * 已全部授权或系统低于 Android 6.0 时,在 requestPermissions(int) 内同步回调。
+     *
+     * @param requestCode
+     *            请求码
+     * @param granted
+     *            是否全部授权
+     * */
+    protected void onPermissionsResult(int requestCode, boolean granted) {
+
     }
 
     public void showCustomToast(String toast) {
